All three member layouts of the health-plan landing page use one scrolling column at every window size. On tablets and phones in landscape, sections stretch from edge to edge, and the coverage details or get-started buttons sit far below the carousel.

When at least 600dp of width is available, the confirmed and unconfirmed layouts should show their sections in two panes side by side under the header. The plus-member layout should keep its content to a centred column no wider than 600dp.

Narrower windows keep today's section order. The access and update prompts should span their column at any width.

The three member layouts each build their own page frame. Every one of them opens a `Column` with `verticalScroll(rememberScrollState())`, `systemBarsPadding()` and `Arrangement.Top`, calls `Header` first, and then stacks its sections. Nothing in those frames looks at the width on offer, so the arrangement that suits a phone in portrait is also used on a tablet.

The cost shows up in both directions. Horizontally, the `Column` puts no upper bound on its children, so any section that fills the width grows with the window. Vertically, the sections that matter come last. In the confirmed layout `CoverageDetails` follows the update prompt, the carousel, two spacers and a heading, and in the unconfirmed layout `GetStartedButtons` follows the prompt and the carousel. A phone in landscape has the least height, so that is where the user probably has to scroll most to reach them.

Because the frame is repeated three times, teaching each copy about wide windows would mean three width checks that could drift apart. I prefer one private composable, `LandingPageLayout`, that owns the scrolling, the system bar padding, the header and the choice of arrangement. Each layout then only says which sections belong together. The signatures of the three layout functions stay as they are, so whatever calls them needs no change.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with 600dp. The alternative is to read the screen width from the configuration, but that describes the device or window rather than the space this page receives. The page is a fragment, and a fragment can be hosted in only part of a window. `BoxWithConstraints` comes from the same Compose layout package that the file already imports from, so no new dependency is needed.

The confirmed layout splits naturally after the carousel. The first pane holds `UpdateInformationText` and `LandingPageCarousel`, and the second holds the coverage heading with its spacers and `CoverageDetails`. The unconfirmed layout splits at the same point, with `CheckAccessText` and the carousel in the first pane and `GetStartedButtons` in the second. On a narrow page the frame emits the first pane and then the second into the same `Column`, which gives exactly the section order of today.

The plus-member layout has only a heading and the coverage details after its header, and splitting those would separate a heading from the content it introduces. I therefore make the second pane optional. When it is absent on a wide page, the single pane is centred and limited to 600dp. Using the same 600dp for the threshold and for the limit avoids a jump: a page of 599dp fills its width, and a page of 600dp still does.

Two concrete widths show the difference for a confirmed consumer. At 411dp, both the present and the new code stack the prompt, the carousel, the coverage heading and the details in one column. At 800dp, the present code stacks them in the same way, with up to 800dp for each section. The new code puts them in two panes of 400dp each, less any side padding for system bars, so the coverage heading starts next to the prompt instead of below the carousel.

For a plus member at 800dp, the present code offers the whole 800dp to the partner heading and to `CoverageDetails`. The new code gives them a 600dp column with 100dp free on either side, again ignoring side bars. The header stays outside the limited column, so it is still offered the full width of the page.

The unconfirmed layout needs two extra settings, because its second pane is only a pair of buttons and is probably much shorter than the carousel. Centring the panes vertically keeps the buttons beside the middle of the carousel rather than at its top edge. Painting the row with `ThemeColors.color9`, the colour that `CheckAccessText` already uses as its background, stops the shorter pane from looking like a detached patch. Both settings apply only to the two-pane row, so the narrow page does not use them.

The two prompts need a small correction for this to look right. Neither `CheckAccessText` nor the text in `UpdateInformationText` has a width modifier, so a text that fits on one line is only as wide as its words and sits at the start of its column. I believe that both ask for centred alignment, which should be checked, but such alignment only works within the text's own width. A prompt that wraps on a phone may well fit on one line in a wider pane, so the flaw would become more visible. With `fillMaxWidth()` the prompts span their column, and the background of `CheckAccessText` spans it too. This also affects a narrow page whenever a prompt fits on one line, so I want the task to say so.

Some details keep the narrow page as it is. `verticalScroll` still comes before `systemBarsPadding`, so content continues to scroll beneath the bars. I pass `propagateMinConstraints = true` so that the scrolling `Column` receives the same minimum size as it would without the box around it. I also leave the outer `Column` with its default start alignment and centre only the limited pane, because a centred outer `Column` would move any section that does not fill the width.

One limitation remains when a live resize crosses 600dp. The scroll state is remembered above the branch and survives, but the panes move to a different parent and are composed afresh, so the carousel may return to its first page. A rotation probably recreates the activity anyway, unless the host handles that configuration change itself. I accept this rather than add movable content for a rare case.

Outside this class little should change. `FragmentHolderActivity` constructs the fragment without arguments, and the generated injector only sets its configuration, and neither depends on how the page is arranged. What still has to be checked is how `CoverageDetails` and `LandingPageCarousel` look in a pane of about 300dp, which is what each receives at exactly 600dp. That is narrower than most phones, so long coverage texts will wrap more often.

A test should host the fragment at fixed widths and compare positions. At 599dp the coverage heading should lie below the carousel, and at 600dp it should lie to the right of it, which pins the inclusive bound. For a plus member at 800dp the content should be 600dp wide and centred, while the header spans the page. The unconfirmed layout deserves the same check with its buttons, and a short prompt should span its column at both widths.

@@ -6,7 +6,8 @@
  * branch of `Content` records an analytics event name and a source label in fields.
  * `launchHealthPlan` forwards the source label to the next screen, and `onPause` logs the event
  * name. `onResume` asks the view model to initialize on every resume, and an OK result from the
- * launched screen closes the host activity with OK.
+ * launched screen closes the host activity with OK. The member layouts share `LandingPageLayout`,
+ * which stacks their sections on a narrow page and rearranges them on a wide one.
  */
 package com.dordevan.healthplan
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -88,6 +92,12 @@
          * `launchHealthPlan`, and a missing value becomes an empty string in both places.
          */
         private const val ARG_SOURCE = "arg_source"
+
+        /**
+         * Smallest available width at which the page counts as wide; it is also the greatest
+         * width that the content of a wide page with a single pane may take.
+         */
+        private val WIDE_PAGE_MIN_WIDTH = 600.dp
     }
 
     /**
@@ -181,6 +191,7 @@
         Text(
             text = stringResource(id = ThemeRefs.checkAccessMessage),
             modifier = Modifier
+                .fillMaxWidth()
                 .background(ThemeColors.color9)
                 .padding(
                     start = ThemeDimens.dp20,
@@ -282,24 +293,22 @@
         firstName: String = "",
         onAction: () -> Unit = {},
     ) {
-        // Vertical scroll lets the stacked sections exceed the screen height, and
-        // `systemBarsPadding` keeps the header clear of the status and navigation bars.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .systemBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Header(name = firstName, heading = stringResource(id = ThemeRefs.confirmedConsumerHeading))
-            UpdateInformationText(onAction)
-            LandingPageCarousel()
-            // The two spacers give fixed gaps between the carousel, the coverage heading and the
-            // coverage details.
-            Spacer(modifier = Modifier.height(height = ThemeDimens.dp9))
-            HeadingText(text = stringResource(id = ThemeRefs.coverageHeading))
-            Spacer(modifier = Modifier.height(height = ThemeDimens.dp12))
-            CoverageDetails(ui = ui, onAction = onAction)
-        }
+        LandingPageLayout(
+            firstName = firstName,
+            heading = stringResource(id = ThemeRefs.confirmedConsumerHeading),
+            firstPane = {
+                UpdateInformationText(onAction)
+                LandingPageCarousel()
+            },
+            secondPane = {
+                // The two spacers give fixed gaps above and below the coverage heading, whether
+                // it follows the carousel or starts its own pane.
+                Spacer(modifier = Modifier.height(height = ThemeDimens.dp9))
+                HeadingText(text = stringResource(id = ThemeRefs.coverageHeading))
+                Spacer(modifier = Modifier.height(height = ThemeDimens.dp12))
+                CoverageDetails(ui = ui, onAction = onAction)
+            },
+        )
     }
 
     /**
@@ -312,17 +321,19 @@
         onPrimary: () -> Unit = {},
         onSecondary: () -> Unit = {},
     ) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .systemBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Header(name = firstName, heading = stringResource(id = ThemeRefs.unconfirmedConsumerHeading))
-            CheckAccessText()
-            LandingPageCarousel()
-            GetStartedButtons(onPrimary, onSecondary)
-        }
+        LandingPageLayout(
+            firstName = firstName,
+            heading = stringResource(id = ThemeRefs.unconfirmedConsumerHeading),
+            // The buttons need less height than the carousel, so they are centered beside it on
+            // the same background color that the prompt uses.
+            panesModifier = Modifier.background(ThemeColors.color9),
+            panesAlignment = Alignment.CenterVertically,
+            firstPane = {
+                CheckAccessText()
+                LandingPageCarousel()
+            },
+            secondPane = { GetStartedButtons(onPrimary, onSecondary) },
+        )
     }
 
     /**
@@ -336,22 +347,16 @@
         firstName: String = "",
         onAction: () -> Unit = {},
     ) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .systemBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-        ) {
+        LandingPageLayout(
+            firstName = firstName,
             // Phrase replaces the `{enrollment_date}` placeholder in the string resource; Phrase
             // rejects a key that is absent from the pattern, so the resource and the key must
             // match.
-            Header(
-                name = firstName,
-                heading = Phrase.from(LocalContext.current, ThemeRefs.memberEnrollmentHeading)
-                    .put("enrollment_date", coverage.partnerAssociationData.enrollmentDate)
-                    .format()
-                    .toString(),
-            )
+            heading = Phrase.from(LocalContext.current, ThemeRefs.memberEnrollmentHeading)
+                .put("enrollment_date", coverage.partnerAssociationData.enrollmentDate)
+                .format()
+                .toString(),
+        ) {
             // Same substitution pattern with the `{health_partner}` key, filled from the partner
             // name.
             HeadingText(
@@ -361,6 +366,65 @@
                     .toString(),
             )
             CoverageDetails(coverage.landingCoverage, onAction = onAction)
+        }
+    }
+
+    /**
+     * Scrolling page frame shared by the three member layouts, with the header always on top. A
+     * narrow page stacks `firstPane` and `secondPane`; a wide page puts them side by side, or
+     * centers `firstPane` at a limited width when there is no `secondPane`. `panesModifier` and
+     * `panesAlignment` apply only to the side-by-side arrangement.
+     */
+    @Composable
+    private fun LandingPageLayout(
+        firstName: String,
+        heading: String,
+        panesModifier: Modifier = Modifier,
+        panesAlignment: Alignment.Vertical = Alignment.Top,
+        secondPane: (@Composable ColumnScope.() -> Unit)? = null,
+        firstPane: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Measures the width given to this page rather than the screen, so the choice also holds
+        // when the page fills only part of a window.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val isWide = maxWidth >= WIDE_PAGE_MIN_WIDTH
+
+            // Vertical scroll lets the sections exceed the screen height, and
+            // `systemBarsPadding` keeps the header clear of the status and navigation bars.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .systemBarsPadding(),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                Header(name = firstName, heading = heading)
+                when {
+                    !isWide -> {
+                        firstPane()
+                        secondPane?.invoke(this)
+                    }
+
+                    secondPane == null -> {
+                        Column(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .widthIn(max = WIDE_PAGE_MIN_WIDTH)
+                                .fillMaxWidth(),
+                            content = firstPane,
+                        )
+                    }
+
+                    else -> {
+                        Row(
+                            modifier = panesModifier.fillMaxWidth(),
+                            verticalAlignment = panesAlignment,
+                        ) {
+                            Column(modifier = Modifier.weight(1f), content = firstPane)
+                            Column(modifier = Modifier.weight(1f), content = secondPane)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -556,6 +620,7 @@
             Text(
                 text = stringResource(id = ThemeRefs.updateInformationMessage),
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(
                         start = ThemeDimens.dp21,
                         top = ThemeDimens.dp21,
